The discussion notice checks let a caller override the read status, but not the notice time. They always compare a message with the time stored for the discussion. A caller that already holds a newer time, for example from a fresh update that is not yet stored, can therefore be told to alert for an outdated notice. Let callers optionally supply the discussion's notice time to every one of these checks. Calls that omit it must behave as they do today.

The decision whether to alert rests on two inputs, the read state and the notice time, and only the first can come from the caller. `shouldNoticeSync` accepts `discussionNoticeReadStatus` and falls back to `read`, whereas `isNewNotice` takes no argument and always reads `mNoticeTime` through `queryDiscussionSync`. If the stored discussion lags behind what the caller knows, the caller cannot get a correct answer. It probably has the time at hand whenever it has just fetched or received the discussion.

Take an unread message with `deliveryTime` 1500, a stored notice time of 1000 and a newer time of 2000 that the caller already holds. Today `isNewNotice` evaluates 1000 <= 1500 and `shouldNoticeSync` returns true, although the notice has since been changed. With 2000 supplied, the comparison becomes 2000 <= 1500, so the result is false. If nothing is supplied and both the stored time and `deliveryTime` are 1000, the result is true before and after, because equal times still count as new.

I follow the pattern that the read status already sets: an optional nullable parameter, `discussionNoticeTime`, where null means that the stored value is used. Asking callers to store the discussion first would make a simple check depend on a write. Making them compare the times themselves would duplicate the rule about equal times. Null is a better marker for "not supplied" than -1, because -1 already serves as the fallback for a missing discussion and should stay an ordinary number when a caller passes it.

The parameter has to reach `shouldNotice`, `shouldNoticeInSessionSync`, `shouldNoticeSync` and `isNewNotice`; otherwise the answer would depend on which entry point is used. It goes last with a default, so existing Kotlin calls compile unchanged. For the three non-suspending functions I add `@JvmOverloads`, so that the shorter Java signatures remain available beside the longer one. I leave the annotation off `shouldNotice`, since a suspend function is hardly something that Java code calls directly. The session check still returns false for the user's own notices before any time is considered.

The log statement needs the same treatment. It runs its own `queryDiscussionSync` and calls `isNewNotice()` without arguments, so it would print the stored time and a result that contradicts the returned value. It should show the time that is really used. A side effect is that a supplied time avoids all three discussion queries, two in the log and one in the comparison. `shouldNotice` keeps its switch to `Dispatchers.IO`, because the query still happens when no time is given, and its comment should say so. The remark about a missing discussion yielding -1 also needs narrowing, since that fallback now applies only when no time is supplied.

Tests should pin down the 1500 case with and without the supplied 2000, and equality at 1000 for a supplied time as well as a stored one. They should also cover a supplied time for a discussion that is not stored: with `deliveryTime` 1500 and a supplied 2000 the answer is false, while omitting the time gives true through the -1 fallback. One more case should show that a `Read` status still suppresses the alert however old the supplied time is.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a discussion notice message should still alert the user. The read state comes
  * from a caller-supplied ReadStatus when one is given, otherwise from the message's own read
- * field. The notice must also be at least as recent as the discussion's stored notice time.
+ * field. The notice must also be at least as recent as the discussion's notice time, which comes
+ * from a caller-supplied value when one is given, otherwise from the stored discussion.
  * shouldNotice runs the synchronous check on the IO dispatcher, and shouldNoticeInSessionSync also
  * drops notices sent by the current user.
  */
@@ -18,38 +19,46 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Switches to Dispatchers.IO because the check queries the discussion synchronously.
+ * Switches to Dispatchers.IO because the check queries the discussion synchronously when no
+ * discussionNoticeTime is given.
  */
-suspend fun DiscussionNoticeMessage.shouldNotice(discussionNoticeReadStatus: ReadStatus? = null) = withContext(Dispatchers.IO){
-    shouldNoticeSync(discussionNoticeReadStatus)
+suspend fun DiscussionNoticeMessage.shouldNotice(discussionNoticeReadStatus: ReadStatus? = null, discussionNoticeTime: Long? = null) = withContext(Dispatchers.IO){
+    shouldNoticeSync(discussionNoticeReadStatus, discussionNoticeTime)
 }
 
-fun DiscussionNoticeMessage.shouldNoticeInSessionSync(discussionNoticeReadStatus: ReadStatus? = null): Boolean {
+@JvmOverloads
+fun DiscussionNoticeMessage.shouldNoticeInSessionSync(discussionNoticeReadStatus: ReadStatus? = null, discussionNoticeTime: Long? = null): Boolean {
     if (isSelf(operator.userId, operator.domainId)) {
         //发送群通知的人是自己 不提醒
         return false
     }
 
-    return shouldNoticeSync(discussionNoticeReadStatus)
+    return shouldNoticeSync(discussionNoticeReadStatus, discussionNoticeTime)
 }
 
-fun DiscussionNoticeMessage.shouldNoticeSync(discussionNoticeReadStatus: ReadStatus? = null): Boolean {
+@JvmOverloads
+fun DiscussionNoticeMessage.shouldNoticeSync(discussionNoticeReadStatus: ReadStatus? = null, discussionNoticeTime: Long? = null): Boolean {
     //消息是否是已读过的 discussionNoticeReadStatus
     Logger.d("[discussionTodo]", "[discussionTodo] read -> $read  discussionNoticeReadStatus -> $discussionNoticeReadStatus" +
-            "isNewNotice() -> ${isNewNotice()}   " +
-            "discussion noticeTime -> ${DiscussionManager.getInstance().queryDiscussionSync(appContext, discussionId)?.mNoticeTime ?: -1}   " +
+            "isNewNotice() -> ${isNewNotice(discussionNoticeTime)}   " +
+            "discussion noticeTime -> ${discussionNoticeTime ?: DiscussionManager.getInstance().queryDiscussionSync(appContext, discussionId)?.mNoticeTime ?: -1}   " +
             "deliveryTime -> ${deliveryTime} " +
             "\ncurrentStackTrace -> ${AppUtil.getCurrentStackTrace()}")
 
-    // A non-null argument overrides read, so callers can evaluate a status other than the one
-    // stored on the message.
-    return (discussionNoticeReadStatus ?: read) == ReadStatus.Unread && isNewNotice()
+    // A non-null discussionNoticeReadStatus overrides read, so callers can evaluate a status other
+    // than the one stored on the message.
+    return (discussionNoticeReadStatus ?: read) == ReadStatus.Unread && isNewNotice(discussionNoticeTime)
 }
 
-fun DiscussionNoticeMessage.isNewNotice(): Boolean {
+/**
+ * A non-null discussionNoticeTime replaces the stored notice time, so callers can check against a
+ * discussion update that is not stored yet.
+ */
+@JvmOverloads
+fun DiscussionNoticeMessage.isNewNotice(discussionNoticeTime: Long? = null): Boolean {
     //消息的发送是否晚于公告的修改时间
-    val discussionNoticeTime = DiscussionManager.getInstance().queryDiscussionSync(appContext, discussionId)?.mNoticeTime ?: -1
-    // A missing discussion yields -1, so any non-negative deliveryTime passes. Equal times count
-    // as new: noticeTime 1000 and deliveryTime 1000 give true.
-    return discussionNoticeTime <= deliveryTime
+    val noticeTime = discussionNoticeTime ?: DiscussionManager.getInstance().queryDiscussionSync(appContext, discussionId)?.mNoticeTime ?: -1
+    // Without a supplied time, a missing discussion yields -1, so any non-negative deliveryTime
+    // passes. Equal times count as new: noticeTime 1000 and deliveryTime 1000 give true.
+    return noticeTime <= deliveryTime
 }
